When a work order's quality result is submitted, the log does not make failures easy to trace. The first log line gives only the request type, not the order, the status or the screen that asked. Shared body fields can replace the entered values in a JSON PUT without notice. An unknown media type ends in a bare null failure, and an unhandled request type sends nothing and says nothing. We want the log to cover each of these cases and to show when a PUT is about to be queued. What is sent, and every failure, must stay as it is now.

The listener logs one line before it picks a branch, and that line holds only params.requestType. For order 12 with status 1 and the note "ok", submitted as a PUT, the log therefore reads "build requestType = PUT", exactly as it does for any other order. If two orders are rated shortly after each other, nothing in that line separates them. The same listener is constructed by ten work-order list fragments and by WorkorderDetailsActivity, so the line also leaves open which screen started the request.

I keep that line as it is, because someone may already search for its text, and I put a second one after it. For the same example it gives id = 12, status = 1, note length = 2, the simple class name of fragment, and params.type. I log the length of the note and not its text, since the note is free input and can span several lines, while this line should stay short enough to scan. The length still answers the usual question, which is whether the note was empty when the dialog handed it over.

The second gap is in the JSON path of the PUT. There params.body.putAll(OkHttpUtils.commonBody) merges the shared fields into the request's own map, and on a repeated key the shared value wins. Suppose the shared body held quality_status = 0 while the user chose 1. The map then holds 0, and nothing at that point records that a 1 was ever there. Whether the shared body holds such a key in practice still has to be checked, but if it does, the server stores a result that nobody entered.

The report has to come before putAll, because afterwards the old value is gone. I loop over commonBody and log each key that params.body already contains, with the old and the new value. In the example this gives key = quality_status, old = 1, new = 0. Reversing the merge order would prevent the replacement, but it would also change what the server receives, and I want to make the behaviour visible without altering it. When no key repeats, the loop logs nothing.

The third gap follows the choice of media type. If params.type is neither mediaTypeJSON nor mediaTypeDEFAULT, body stays null and body!! throws a NullPointerException that does not say which type was set. I add a closing else that logs the type, the id and the two types the code knows. The exception still follows at the same expression. Replacing it with a return or a fallback body would hide a configuration mistake, and it would change the failure that callers get today.

Once the request is built, I log that the PUT is about to be queued, with the id, the content type and the body's byte count. The reply arrives later on another thread, so this line separates a request that never got as far as enqueue from one whose answer is missing. Reading body after body!! is safe, because the compiler treats the local variable as non-null from there on. Both kinds of body are built in memory, so contentLength() only measures them and does not consume anything.

The last gap is the end of the verb chain. After the DELETE branch there is no final else, so a request type that matches no branch would fall through. No call would be queued, and the callback would never hear about it. This listener probably only ever uses PUT, so the case matters mainly if the verb is changed or mistyped. A "PATCH", for instance, sends nothing today and leaves only the "build requestType" line; with the else, the log also states that nothing was sent for that id.

A test should capture the log output and submit id 12 with a shared quality_status, then expect the replacement line with both values and an unchanged merged body. A second case should set an unknown media type and expect the type to be logged and the NullPointerException still to be thrown. A third should use shared fields with different names and expect no replacement line. All new lines go through LogUtil.d or LogUtil.i with OkHttpUtils.TAG, so one filter on that tag shows a whole submission.

@@ -52,6 +52,13 @@
         val mBuilder = Request.Builder()
         mBuilder.url(params.url)
         LogUtil.d(OkHttpUtils.TAG,"build requestType = " + params.requestType)
+        // Ties the request to one work order and one screen. Only the note's length is logged
+        // here, because the note is free text and may span several lines.
+        LogUtil.d(
+            OkHttpUtils.TAG,
+            "quality result: id = $id; status = $status; note length = ${note.length}; " +
+                "target = ${fragment.javaClass.simpleName}; type = ${params.type}"
+        )
         // 判断是否是POST请求
         if(params.requestType == "POST") {
             // 获得公共Header并加入到 Header中
@@ -168,6 +175,16 @@
             var body: RequestBody? = null
             if(params.type == OkHttpUtils.mediaTypeJSON) {
                 if(OkHttpUtils.commonBody.size != 0) { // 如果公共body部分不为空，则添加到body
+                    // putAll lets a common field replace a request field of the same name. The
+                    // merged JSON no longer shows that, so each replaced value is logged first.
+                    for ((key, value) in OkHttpUtils.commonBody) {
+                        if(params.body.containsKey(key)) {
+                            LogUtil.i(
+                                OkHttpUtils.TAG,
+                                "common body replaces key = $key; old = ${params.body[key]}; new = $value"
+                            )
+                        }
+                    }
                     params.body.putAll(OkHttpUtils.commonBody)
                 }
                 // Gson serializes the merged map as one JSON object. For example, id 12, status 1
@@ -195,9 +212,22 @@
                 // Form encoding sends every value as a string, so the Int id and status go out as
                 // their decimal text.
                 body = builder.build()
+            }else {
+                // body is still null here, so body!! below throws without naming the type.
+                LogUtil.i(
+                    OkHttpUtils.TAG,
+                    "PUT has no body for type = ${params.type}; id = $id; " +
+                        "known types = ${OkHttpUtils.mediaTypeJSON}, ${OkHttpUtils.mediaTypeDEFAULT}"
+                )
             }
             // 调用client的 newCall方法，获得Call对象，并加入到队列中，执行新的异步任务。
             val request: Request = mBuilder.put(body!!).tag(params.tag).build()
+            // Shows that the request was built, as the reply is only handled later.
+            LogUtil.i(
+                OkHttpUtils.TAG,
+                "queue PUT: id = $id; content type = ${body.contentType()}; " +
+                    "bytes = ${body.contentLength()}"
+            )
             // Sends the PUT on the shared client. The response is handled off the main thread by
             // PutCallback, which is constructed with the callback for fragment and with params.
             OkHttpUtils.client
@@ -252,6 +282,12 @@
             OkHttpUtils.client
                 .newCall(request)
                 .enqueue(OkHttpUtils.DeleteCallback(callback, params))
+        }else {
+            // No branch handles this verb, so no call is queued and callback is never invoked.
+            LogUtil.i(
+                OkHttpUtils.TAG,
+                "unsupported requestType = ${params.requestType}; nothing sent for id = $id"
+            )
         }
     }
 }
